A zone record that comes back from the server with a renamed or missing key decodes silently: the affected fields just stay null, and nothing says which ones. The trouble shows up later, for example when a missing favourite flag is unboxed and throws NullPointerException, or when a zone has no floors for no visible reason. We want each zone record to be able to say which expected keys arrived empty and whether its floor list holds empty entries. We also want it to be able to log that in one line when the record is incomplete. This makes server-side format drift diagnosable where it enters the SDK.

The class is a plain Gson target. Seven fields are bound to fixed JSON keys through @SerializedName: NCZoneID, NCZoneName, BuildingID, ZoneBuildingDescription, OccupancyCount, IsFavorite and Floors. Each field has an ordinary getter and setter. The header comment already states the weakness plainly: a key the server renames or omits leaves the field null instead of raising an error. The field comments on mIsFavorite and mFloors repeat the consequence for those two. isFavorite hands back a null Boolean that throws when unboxed, and an absent Floors key yields null rather than an empty list. The record itself offers no way to find out which of these things happened.

Zone records are probably consumed in bulk. One caller turns a whole List of these into a list of KSZoneInfo, and KSZoneDetailNetworkData holds them as a nested list. A single missing key therefore becomes a null deep inside a conversion loop, far from the response that caused it. By the time someone sees a NullPointerException or an empty floor plan, the link to the JSON key is gone. The only place that knows the mapping between fields and keys is this class, so the diagnostic belongs here.

I want three things. First, a method that returns the JSON key names whose fields decoded to null, in declaration order. Second, a count of null entries inside the Floors array, since Gson writes a JSON null element into the list as a Java null, and that is a different fault from the key being absent. Third, a method that writes one warning naming the zone, the caller-supplied source, the missing keys and the null floor count. It writes nothing when the record is complete and returns whether it warned, so callers or tests can branch on it.

Reporting JSON key names rather than Java field names is deliberate. Someone comparing against a server response thinks in NCZoneID and OccupancyCount. They do not think in mZoneID, and certainly not in getZoneOccupancy, whose name matches neither the field nor the key. The key strings have to be written out again in the new method. I considered pulling them into constants shared with the annotations, but that means rewriting every field declaration for a purely diagnostic need. The seven literals sit next to the fields in the same file, which is easy to keep in step.

For the logger I take java.util.logging from the standard library. The class imports nothing beyond Gson annotations and java.util, and I don't want a diagnostic feature to pull a platform logging dependency into a network model. The logger is a private static final field. Gson skips static fields by default, and it also isn't annotated with @Expose, so it cannot leak into serialization or confuse decoding. The new methods are not JavaBean properties Gson looks at either, because Gson reads fields, not getters. The wire format stays exactly as it is.

Take a response object with NCZoneID 12, NCZoneName "Lobby", BuildingID 3, ZoneBuildingDescription "North", OccupancyCount 4, Floors as an empty array, and no IsFavorite key. Under the present lines this decodes without complaint and isFavorite() returns null. The first boolean unboxing then throws, with nothing pointing at the missing key. Under the new lines getMissingKeys() returns a list holding only "IsFavorite" and getNullFloorCount() returns 0. logIfIncomplete("zone list") writes one warning that names zone 12, the source "zone list", the list [IsFavorite] and 0 null floor entries, and returns true.

Now take the same record with IsFavorite true, but with Floors holding a null followed by one real floor object. Today nothing distinguishes this from a healthy record except a null hiding in the list. With the change getMissingKeys() is empty and getNullFloorCount() is 1, so logIfIncomplete still warns and returns true. A fully populated record with no null floors makes it return false and log nothing.

Several edge cases need a decision. An empty Floors array is a legitimate answer and must not count as missing; only a null mFloors adds "Floors" to the list. When mFloors is null the null-entry count is 0, not an error, because the absence is already reported as a missing key. A null zone id still produces a readable message, since String.format prints "null", and NCZoneID shows in the missing list as well. The source argument is free text from the caller, and null is acceptable there too for the same reason. Values set through the setters count the same way as decoded ones, because the check looks only at current field state. That is correct: a caller who clears a field by hand gets the same report.

Nothing existing changes behaviour. The getters, setters, field names, annotations and key strings stay as they are, so the conversion helper and the detail record that nests these objects compile and behave as today. Logging happens only when a caller asks for it through logIfIncomplete. Decoding a response writes nothing, so no existing code path starts producing output on its own.

The comments need to match. The header comment still correctly says missing keys become nulls. I extend it to say the record can now report them. The mIsFavorite and mFloors comments each gain a sentence: the flag's absence now appears among the missing keys, and an absent Floors key is reported as missing while null elements inside the array are counted separately. Otherwise the mFloors comment would read as if an empty list and an absent key were indistinguishable to callers.

A test should decode a fully populated JSON object and assert an empty missing list, a null-floor count of 0 and a false return from logIfIncomplete. It should decode the object without IsFavorite and assert the list is exactly ["IsFavorite"]. It should decode one with Floors as [] and assert "Floors" is not reported, then one with Floors omitted and assert it is. A Floors array containing one null and one object should give a count of 1. Decoding an empty JSON object should list all seven keys in declaration order, which pins the key strings against the annotations so they cannot drift unnoticed.

@@ -2,16 +2,21 @@
  * Carries one zone record decoded by Gson from a JSON response: ids and names for the zone and its
  * building, an occupancy count, a favourite flag and a nested list of KSZoneFloorNetworkData
  * floors. Each field is bound to an exact JSON key, so a key the server renames or omits leaves
- * that field null rather than causing an error.
+ * that field null rather than causing an error. getMissingKeys, getNullFloorCount and
+ * logIfIncomplete report such gaps by JSON key name so they can be traced back to the response.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KSZoneInfoNetworkData {
+
+    private static final Logger LOGGER = Logger.getLogger(KSZoneInfoNetworkData.class.getName());
 
     @Expose
     @SerializedName("NCZoneID")
@@ -39,7 +44,8 @@
 
     /**
      * Boxed, so it is null when the response omits IsFavorite; isFavorite returns that null as is,
-     * and unboxing it into a boolean throws NullPointerException.
+     * and unboxing it into a boolean throws NullPointerException. Its absence is listed by
+     * getMissingKeys.
      */
     @Expose
     @SerializedName("IsFavorite")
@@ -47,7 +53,8 @@
 
     /**
      * Stays null until Gson assigns it or setFloors is called, so an absent Floors key gives null,
-     * not an empty list.
+     * not an empty list. getMissingKeys reports that case, while null entries inside the array are
+     * counted separately by getNullFloorCount.
      */
     @Expose
     @SerializedName("Floors")
@@ -109,4 +116,66 @@
         this.mFloors = mFloors;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order. A key the server omitted,
+     * renamed or sent as null all appear the same way. An empty Floors array is not missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (mZoneID == null) {
+            missing.add("NCZoneID");
+        }
+        if (mZoneName == null) {
+            missing.add("NCZoneName");
+        }
+        if (mBuildingID == null) {
+            missing.add("BuildingID");
+        }
+        if (mZoneBuildingDescription == null) {
+            missing.add("ZoneBuildingDescription");
+        }
+        if (mOccupancyCount == null) {
+            missing.add("OccupancyCount");
+        }
+        if (mIsFavorite == null) {
+            missing.add("IsFavorite");
+        }
+        if (mFloors == null) {
+            missing.add("Floors");
+        }
+        return missing;
+    }
+
+    /**
+     * Counts entries of the Floors list that are null; 0 when the list itself is null.
+     */
+    public int getNullFloorCount() {
+        if (mFloors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KSZoneFloorNetworkData floor : mFloors) {
+            if (floor == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs one warning naming this zone, the given source, the missing keys and the number of null
+     * floor entries. Logs nothing when the record is complete. Returns true when a warning was
+     * written.
+     */
+    public boolean logIfIncomplete(String source) {
+        List<String> missing = getMissingKeys();
+        int nullFloors = getNullFloorCount();
+        if (missing.isEmpty() && nullFloors == 0) {
+            return false;
+        }
+        LOGGER.warning(String.format("Zone record %s from %s is missing keys %s and has %d null floor entries",
+                mZoneID, source, missing, nullFloors));
+        return true;
+    }
+
 }
